A contact row in the selector shows whether it is picked only through the look of its check mark. The row itself tells accessibility services nothing about that state, so a screen reader user cannot reliably learn who is already chosen.

Each row should be presented to accessibility services as one checkable item whose checked state always matches the mark, for every selector type. When selection changes on a row that is already displayed, services should be told, so they can read out the new state. Redrawing a row for a contact must not count as such a change. The visible appearance must stay the same.

This view holder's job is to show one contact and whether that contact is picked. The picked part is carried by a single property: bindSelected writes its argument to rbcontactselectorItemChecked.isSelected, and the background from getCheckedDrawable probably changes its look with that state. For a sighted user this is enough. Nothing in bindSelected or in the init block passes the state on to binding.root, and the root is the view that receives the click listener.

That matters because a screen reader normally focuses the clickable row and builds its speech from the row and the text inside it. The name and the role are text, so they can be read. The selected flag sits on a child that probably has no text, and the row's own accessibility node is not marked checkable. A user can therefore move through the list and hear names without hearing which of them are chosen.

The row needs to behave like a check box for accessibility purposes while remaining the same layout. An AccessibilityDelegateCompat on binding.root does this: it marks the node as checkable and fills in the checked value each time a service asks for the node. The file already uses androidx.core, so no new library is involved. I attach the delegate in the init block next to the click listener, because it belongs to the view and not to any particular contact.

The simpler alternative is to write a content description on the root that includes the words for checked or not checked. I reject it for two reasons. It would need new translated strings, and it would replace the text that the service collects from the children, so the name and the role would have to be assembled again by hand. With a checkable node, the service supplies its own wording in the user's language.

Another tempting option is to set isSelected on the root as well as on the mark. View passes its selected state down to its children, so that could change how other views in the row are drawn, and the appearance must stay as it is. Selected is also a weaker description than checked for an item that the user ticks. I also avoid claiming a specific widget class such as a radio button, because whether a given RbTypeSelector allows one choice or several is decided elsewhere.

For the source of the value, the delegate reads rbcontactselectorItemChecked.isSelected directly instead of a separate field. There is then only one stored state, and the spoken state cannot drift from the drawn one. Since the row now speaks for the mark, I take the mark itself out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same fact is not exposed twice. If the layout gives the mark a content description, that description stops being read, which is acceptable because the row's checked state replaces it.

A correct node is not quite sufficient, because a service that has already read the row needs to hear about a later change. The adapter calls bindSelected on its own with a Boolean from a bundle, and that is the moment when a displayed row flips. So bindSelected compares the old and new values and, if they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the root with the state description change type. A plain sendAccessibilityEvent call would be shorter, but it leaves the change type undefined, and a service would have less reason to speak.

Building the event myself means using sendAccessibilityEventUnchecked, which skips the check for whether accessibility is on. The platform does not expect events while it is off, so I look up AccessibilityManager first and return unless isEnabled is true. For users without an accessibility service, the extra work on a flip is one comparison and one service lookup.

Take a displayed row whose mark is false, and a call to bindSelected(true). Under the present lines the mark becomes true and the root reports nothing. Under the new lines the mark becomes true in the same way, isChanged is true, and one event goes out with isChecked set to true; a node requested afterwards is checkable and checked. If bindSelected(true) is called again, isChanged is false and no second event is sent.

The full redraw needs separate care. Suppose a holder last showed a picked contact, so its mark is true, and bind now reuses it for a contact with isSelected false. If only bindSelected wrote the mark, it would see a flip and report a change, although no contact was unpicked. I therefore have bind set the mark silently, next to the line that chooses its background. The later bindSelected(false) then finds the values equal and sends nothing, and the mark still ends up false as it does today.

One more thing to check is how the list handles the delegate, because RecyclerView installs its own accessibility delegate on item views. Current versions keep a delegate that is already present and forward to it, so setting ours at construction should work. It is worth confirming against the version that the project uses. The signatures of bind and bindSelected do not change, so the adapter keeps compiling and calling them as before.

A test should bind a row with isSelected true and with false, and check that the root's node is checkable and that its checked value matches in both cases, for at least one type with the admin icon and one without. It should also turn accessibility on, attach the row, and check that bindSelected sends exactly one state change event on a flip and none when the value is repeated. A final case should reuse a holder through bind with the opposite value and check that no state change event is sent, while the mark and the node both show the new value.

@@ -2,12 +2,20 @@
  * Draws one contact row and adapts it to the selector type. bind does a full redraw and ends by
  * calling bindSelected and bindStatusIfNeed, the same two methods the adapter calls on their own
  * for partial updates. CONTACT and ADMINISTRATOR rows show a status in place of the role, and
- * OWNER and ADMINISTRATOR rows get the admin check icon and may show a divider.
+ * OWNER and ADMINISTRATOR rows get the admin check icon and may show a divider. Accessibility
+ * services see the whole row as one checkable item whose checked state follows the check mark.
  */
 package ru.mivitra.rbcontactselector.ui.chigap.recycler
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityEventCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.mivitra.torronor.shared.android.avatar.AvatarLoader
 import ru.mivitra.torronor.shared.android.view.adapter.BaseViewHolder
@@ -36,6 +44,11 @@
     init {
         // The adapter uses the Int handed to onClick as an index into its current items.
         binding.root.setSafeOnClickListener(onClick)
+        // The row reports the checked state, so the mark itself is left out of the
+        // accessibility tree and the state is not exposed twice.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        binding.rbcontactselectorItemChecked.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: ContactsItemModel, isSelected: Boolean, isDividerVisibile: Boolean, type: RbTypeSelector) {
@@ -43,6 +56,9 @@
             rbcontactselectorItemName.text = item.displayName
             rbcontactselectorItemDivider.visibility = getDividerVisibility(isDividerVisibile, type)
             rbcontactselectorItemChecked.background = getCheckedDrawable(type)
+            // Set here first, so that bindSelected below does not take a redraw of a reused row
+            // for a selection change and report it.
+            rbcontactselectorItemChecked.isSelected = isSelected
             rbcontactselectorItemRole.isVisible = !ifStatusNeed(type)
             rbcontactselectorItemRole.text = item.getRoleString()
             // The avatar uri falls back to acpPhotoThumbUri when actualAvatarUri is null; by
@@ -61,8 +77,30 @@
         bindStatusIfNeed(item, type)
     }
 
+    /**
+     * Updates the check mark and, only when its state really flips, reports the change to
+     * accessibility services.
+     */
     fun bindSelected(isSelected: Boolean) {
+        val isChanged = binding.rbcontactselectorItemChecked.isSelected != isSelected
         binding.rbcontactselectorItemChecked.isSelected = isSelected
+        if (isChanged) notifyCheckedChanged()
+    }
+
+    /**
+     * The event is built by hand because sendAccessibilityEvent cannot carry a change type. The
+     * unchecked variant must not be used while accessibility is off, hence the early return.
+     */
+    private fun notifyCheckedChanged() {
+        val manager = ContextCompat.getSystemService(
+            binding.root.context,
+            AccessibilityManager::class.java
+        )
+        if (manager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        binding.root.sendAccessibilityEventUnchecked(event)
     }
 
     fun bindStatusIfNeed(item: ContactsItemModel, type: RbTypeSelector) {
@@ -116,4 +154,22 @@
             }
             else -> View.INVISIBLE
         }
+
+    /**
+     * Presents the row as a checkable item. The state is read from the check mark each time, so
+     * what is spoken cannot differ from what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.rbcontactselectorItemChecked.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.rbcontactselectorItemChecked.isSelected
+        }
+    }
 }
